On the sync page, the status card works out separately which icon, which headline and which detail text to show. The conflict confirmation dialog runs on a nullable Boolean whose meaning is explained only in a comment, and the title, result message and call arguments each test it again. A change to one of these decisions can easily miss its siblings and leave the page contradicting itself. Make each decision once, so that the parts shown together always agree and the user's choice is readable where it is used. Texts, icons, order and behaviour must stay exactly as they are.

The status card on the sync page has three outputs: an icon, a headline and a detail line. In the present code each one is chosen by its own chain of conditions. The icon tests `store.journalDrafts.isNotEmpty()` and then `store.journalConflict || store.isCloudAccount`. The headline tests drafts, then the conflict, then the account in a nested `if`. The detail line runs the same tests a third time in a `when`. The three chains agree today only because somebody kept them in step.

The conflict dialog has a related weakness. `preview` is a `Boolean?`, where `null` means that no dialog is open, `false` means that local data overwrites the cloud, and `true` means that the cloud copy is adopted. Only the comment above the declaration explains this. At the buttons the code says `preview = false` or `preview = true`, which tells a reader nothing about which side wins.

That Boolean is then unpacked as `fromCloud` and tested in four more places: the arguments of `applyConflict`, the success message, the title and the lookup of `planChanges`. Two of those tests are negated. In a dialog that decides which copy of the user's records survives, a mistaken polarity is an expensive error, so I want the choice to carry a name and its own wording.

For the card, I introduce `SyncPageStatus`, a small data class with an icon, a title and a detail, and one function, `syncPageStatus`, that returns it from a single `when`. The branch order is the existing precedence: drafts first, then the journal conflict, then the cloud account, and finally local storage. Each branch names all three outputs together, so a new state cannot receive a headline without also receiving an icon and a detail.

The function takes the draft count and two Booleans instead of the whole store. The card needs nothing more, and plain values make the mapping testable without constructing an `AppStore`. It sits directly after the label mapping that ends in "努力值调整", because it does the same kind of work: plain values go in and display data comes out. I make it `internal` so that a test in the module can call it.

For the dialog, I replace the Boolean with an enum, `SyncConflictChoice`, whose entries are `KeepLocal` and `UseCloud`. Each entry holds the dialog title and the message shown after success, since both are fixed texts that depend only on the choice. The state variable becomes `pendingChoice`, and `null` still means that nothing is waiting for confirmation.

I considered keeping the Boolean and only collapsing the call to `applyConflict(fromCloud, !fromCloud)`. That is shorter, but it leaves the unnamed `true` and `false` at the buttons, which is the least readable part. I also considered storing the two `applyConflict` flags in the enum. They would be two more unnamed Booleans in a constructor, so I prefer to compare against the entries at the call, where each argument says which choice switches it on.

Take two unsent drafts, a journal conflict and a cloud account as the first example. At present the icon chain stops at its first test and gives `Icons.Default.Sync`, the headline is "已保留本次改动", and the detail begins with "已自动保存 2 处". Under the new code `syncPageStatus(2, true, true)` matches `draftCount > 0` and returns the same icon, the same headline and the same detail with the number 2 in it.

With no drafts, a journal conflict and no cloud account, the present code shows `Icons.Default.CloudDone` with "两处记录不同" and a detail that starts with "待处理 0 处". The new function gives the same result for `(0, true, false)`. The count in that branch can only be 0, because any draft is caught by the branch before it. That looks like an odd text, but correcting it would change what the user reads, so I keep the wording and the interpolated count as they are.

For the dialog, suppose that the user presses "改用已同步记录" and confirms. Today `preview` is `true`, the `else` arm calls `store.applyConflict(true, false)`, and success shows "已使用云端记录。". With `UseCloud`, the first comparison is true and the second is false, so the call receives the same pair and `doneMessage` is the same text. For `KeepLocal` the pair is `(false, true)`, as it is now, and the message is "已使用本机记录并同步云端。".

The extra paragraph about kept plans needs some care. It must appear only for the local choice, and only when the snapshot has a non-empty `planChanges` array. I fold this into one condition that checks the choice first, then takes the array length and treats a missing snapshot or array as 0. The `&&` short-circuits, so `conflictSnapshot(true)` is still not called for the cloud choice. I leave this text out of the enum because it depends on the store and not on the choice alone.

The failure path stays as it is. Only success clears the pending choice; on failure the dialog stays open and the message becomes "没有改动记录，请重新确认。". Dismissing the dialog or pressing "再想想" still clears the choice, and the confirm button is still disabled while `syncBusy` is set. One small difference in the card is that all three store values are now read even when drafts already decide the outcome. At worst this causes an additional recomposition with the same result, which is harmless for a card with two texts and an icon.

The comments have to move with the logic. The description of the precedence belongs on `syncPageStatus`, including the fact that a journal conflict and a synced account share the cloud symbol. The comment on the state no longer has to decode `true` and `false`, and the one above the dialog should speak of a pending choice instead of `preview`. The only new import is `ImageVector`, the type of the icon. The signature of `SyncScreen` does not change, so whatever navigates to it is unaffected.

A test should pin the precedence in `syncPageStatus`: drafts win even when the conflict and account flags are both true, the conflict wins over the account, and with everything off the result is the storage icon with "数据保存在本机". Since `SyncPageStatus` is a data class, such a test can compare whole values, which covers icon and texts together. The title and message of each `SyncConflictChoice` entry deserve one assertion as well, because swapping them would mislead the user about which records were kept. The `applyConflict` arguments are inside the composable, so checking them probably takes a UI test or a careful manual run of both buttons.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -154,6 +155,46 @@
     "edit" -> "调整约定"
     "delete" -> "删除撤回"
     else -> "努力值调整"
+}
+
+/** What the status card on the sync page shows: one icon, one headline and one line of detail. */
+internal data class SyncPageStatus(val icon: ImageVector, val title: String, val detail: String)
+
+/**
+ * Picks the icon, headline and detail together, with one precedence: unsent drafts first, then a
+ * journal conflict, then a cloud account, else local-only storage. The same cloud symbol stands
+ * for a journal conflict and for a synced account.
+ */
+internal fun syncPageStatus(draftCount: Int, journalConflict: Boolean, cloudAccount: Boolean): SyncPageStatus = when {
+    draftCount > 0 -> SyncPageStatus(
+        Icons.Default.Sync,
+        "已保留本次改动",
+        "已自动保存 $draftCount 处；详情页可单独复制。恢复后会重新上传。"
+    )
+    journalConflict -> SyncPageStatus(
+        Icons.Default.CloudDone,
+        "两处记录不同",
+        "待处理 $draftCount 处；仍在本机保存，详情页可单独复制。"
+    )
+    cloudAccount -> SyncPageStatus(
+        Icons.Default.CloudDone,
+        "数据已同步",
+        "各设备的目标、随记、奖励、成长和设置已做同步。"
+    )
+    else -> SyncPageStatus(
+        Icons.Default.Storage,
+        "数据保存在本机",
+        "未连接云端；大改动前会先导出本机记录。"
+    )
+}
+
+/**
+ * The two ways to settle a sync conflict: KeepLocal overwrites the cloud with this device's data,
+ * UseCloud adopts the cloud copy. Each carries its confirmation title and its success message.
+ */
+internal enum class SyncConflictChoice(val title: String, val doneMessage: String) {
+    KeepLocal("用本机记录覆盖云端？", "已使用本机记录并同步云端。"),
+    UseCloud("采用云端记录？", "已使用云端记录。")
 }
 
 /**
@@ -279,9 +320,8 @@
 fun SyncScreen(store: AppStore, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // null means no dialog; false asks to keep local data and overwrite the cloud, true asks to
-    // adopt the cloud copy.
-    var preview by remember { mutableStateOf<Boolean?>(null) }
+    // The side the user has picked but not yet confirmed; null means no dialog.
+    var pendingChoice by remember { mutableStateOf<SyncConflictChoice?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     // Holds the JSON captured when the export button is pressed; the picker result arrives later,
     // so the callback writes this stored snapshot rather than reading the store again.
@@ -324,21 +364,11 @@
         item {
             Column(Modifier.fillMaxWidth().clip(shape).premiumCard(Mist, Porcelain, false).padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Icon and headline follow one precedence: unsent drafts first, then a journal
-                    // conflict, then a cloud account, else local-only storage. The icon shows the
-                    // same cloud symbol for a journal conflict and for a synced account.
-                    Icon(if (store.journalDrafts.isNotEmpty()) Icons.Default.Sync else if (store.journalConflict || store.isCloudAccount) Icons.Default.CloudDone else Icons.Default.Storage, null, tint = DeepTeal, modifier = Modifier.size(34.dp))
+                    val status = syncPageStatus(store.journalDrafts.size, store.journalConflict, store.isCloudAccount)
+                    Icon(status.icon, null, tint = DeepTeal, modifier = Modifier.size(34.dp))
                     Column(Modifier.weight(1f).padding(start = 14.dp)) {
-                        Text(if (store.journalDrafts.isNotEmpty()) "已保留本次改动" else if (store.journalConflict) "两处记录不同" else if (store.isCloudAccount) "数据已同步" else "数据保存在本机", fontSize = 21.sp, fontWeight = FontWeight.Black)
-                        Text(
-                            when {
-                                store.journalDrafts.isNotEmpty() -> "已自动保存 ${store.journalDrafts.size} 处；详情页可单独复制。恢复后会重新上传。"
-                                store.journalConflict -> "待处理 ${store.journalDrafts.size} 处；仍在本机保存，详情页可单独复制。"
-                                store.isCloudAccount -> "各设备的目标、随记、奖励、成长和设置已做同步。"
-                                else -> "未连接云端；大改动前会先导出本机记录。"
-                            },
-                            color = Sage, style = MaterialTheme.typography.bodySmall
-                        )
+                        Text(status.title, fontSize = 21.sp, fontWeight = FontWeight.Black)
+                        Text(status.detail, color = Sage, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
@@ -365,8 +395,8 @@
                 }, Modifier.fillMaxWidth(), shape = shape) { Text("先导出本机记录") }
             }
             item { ExportBackupItem(store, backupLauncher, backup).invoke(this) }
-            item { Button(onClick = { preview = false }, Modifier.fillMaxWidth(), enabled = !store.syncBusy, shape = shape) { Text("继续使用本机记录") } }
-            item { OutlinedButton(onClick = { preview = true }, Modifier.fillMaxWidth(), enabled = !store.syncBusy, shape = shape) { Text("改用已同步记录") } }
+            item { Button(onClick = { pendingChoice = SyncConflictChoice.KeepLocal }, Modifier.fillMaxWidth(), enabled = !store.syncBusy, shape = shape) { Text("继续使用本机记录") } }
+            item { OutlinedButton(onClick = { pendingChoice = SyncConflictChoice.UseCloud }, Modifier.fillMaxWidth(), enabled = !store.syncBusy, shape = shape) { Text("改用已同步记录") } }
         } else {
             item {
                 // checkCloudConflict reports whether anything changed. Only an unchanged result
@@ -377,29 +407,28 @@
             }
         }
     }
-    // The dialog exists only while preview is set, and dismissing or "think again" clears it. For
-    // the local choice, the conflict snapshot's planChanges array decides whether the note about
-    // kept cloud-confirmed plans is appended; the cloud choice never shows that note. Confirm is
-    // disabled while syncBusy.
-    preview?.let { fromCloud ->
+    // The dialog exists only while a choice is pending, and dismissing or "think again" clears it.
+    // For the local choice, the conflict snapshot's planChanges array decides whether the note
+    // about kept cloud-confirmed plans is appended; the cloud choice never shows that note.
+    // Confirm is disabled while syncBusy.
+    pendingChoice?.let { choice ->
         AlertDialog(
-            onDismissRequest = { preview = null },
+            onDismissRequest = { pendingChoice = null },
             confirmButton = { TextButton(onClick = {
                 scope.launch {
-                    // Each choice passes its two flags to applyConflict in opposite order. Only
-                    // success closes the dialog and sets the result message; on failure the dialog
-                    // stays open with the retry notice.
-                    runCatching {
-                        if (!fromCloud) store.applyConflict(false, true)
-                        else store.applyConflict(true, false)
-                    }.onSuccess { preview = null; message = if (fromCloud) "已使用云端记录。" else "已使用本机记录并同步云端。" }
+                    // Only success closes the dialog and sets the result message; on failure the
+                    // dialog stays open with the retry notice.
+                    runCatching { store.applyConflict(choice == SyncConflictChoice.UseCloud, choice == SyncConflictChoice.KeepLocal) }
+                        .onSuccess { pendingChoice = null; message = choice.doneMessage }
                         .onFailure { message = "没有改动记录，请重新确认。" }
                 }
             }, enabled = !store.syncBusy) { Text("确认使用") } },
-            dismissButton = { TextButton(onClick = { preview = null }) { Text("再想想") } },
-            title = { Text(if (fromCloud) "采用云端记录？" else "用本机记录覆盖云端？") },
-            text = { val planChanges = if (!fromCloud) store.conflictSnapshot(true)?.optJSONArray("planChanges") else null
-                Text("另一个版本不会自动合并。请确认已导出需要保留的记录，之后继续使用所选版本。${if (planChanges != null && planChanges.length() > 0) "\n\n云端确认的计划记录会保留；本机手动改过的目标将以本机规则为准，并替代对应的已确认计划。" else ""}") }
+            dismissButton = { TextButton(onClick = { pendingChoice = null }) { Text("再想想") } },
+            title = { Text(choice.title) },
+            text = {
+                val plansKept = choice == SyncConflictChoice.KeepLocal && (store.conflictSnapshot(true)?.optJSONArray("planChanges")?.length() ?: 0) > 0
+                Text("另一个版本不会自动合并。请确认已导出需要保留的记录，之后继续使用所选版本。${if (plansKept) "\n\n云端确认的计划记录会保留；本机手动改过的目标将以本机规则为准，并替代对应的已确认计划。" else ""}")
+            }
         )
     }
 }
